Two methods in the map class are harder to read than they should be. `retainAll` works out whether it dropped anything by comparing sizes before and after, and `setEquals` buries its real check inside a nested type test, with an empty catch block that falls through to a distant `return false`. Make both state their outcome where it is decided, with the same results for callers.

In `retainAll` the method already knows the moment it drops an entry, because it calls `removeAt(i)` right there. Yet it ignores that, remembers `originalSize` up front and compares it with `size()` at the end, so the reader has to infer that a size difference means a removal happened. `setEquals` has a similar indirection. The comparison sits two levels deep, under `token instanceof Set` and a `try`, and when it throws, the empty catch silently drops control to the final `return false`. That one line serves two unrelated cases: a token that is no Set, and a comparison that failed.

For `retainAll` I want a local boolean that is set next to `removeAt(i)` and returned at the end. The downward scan stays, since removing at `i` must not disturb the indices still to visit. I do not plan to carry the flag over to `removeAll`, which follows it: a removal by key probably cannot tell an absent key from one mapped to null by its return value alone, so comparing sizes is likely the right tool there. The comment about an empty collection also deserves more precision, because on a map that is already empty such a call returns false.

For `setEquals` I prefer a guard clause that rejects non-Set tokens first, then the cast, then a `try` whose catch returns false itself. Pattern matching for `instanceof` would save the cast, but it needs a newer language level than the multi-catch here proves, so I stay with the plain form. The call to `envelope.size()` has to remain inside the `try`: a null `envelope` with a Set token currently ends in a caught NullPointerException and gives false, and moving that call out would let the exception escape. The same two exception types are caught, and nothing wider.

Take a map holding "a", "b" and "c" at indices 0, 1 and 2, and a collection holding only "b". Today `originalSize` is 3, the scan removes index 2 and then index 0, the size ends at 1 and the result is true. With the flag, the same two removals happen and the first one sets it, so the result is again true. If the collection holds all three keys, nothing is removed and both forms give false. For `setEquals`, a set of "a" and "b" against a list of the same strings is false today through the last line, and false afterwards through the guard.

One theoretical difference remains: if the collection's own `contains` altered this map during the scan, the size comparison would notice and the flag would not. That is not a sensible use, and I accept it. Tests should pin `retainAll` for a partial match, a full match, and an empty collection on both a filled and an empty map. For `setEquals` they should cover the same reference, a non-Set token, differing sizes, and an envelope whose `containsAll` throws each of the two caught exceptions.

@@ -96,7 +96,7 @@
     }
 
     public boolean retainAll(Collection<?> collection) {
-        int originalSize = size();
+        boolean changed = false;
         // Scans from the last index down, so each removeAt(i) happens behind the scan and the
         // lower indices still to visit are not skipped.
         for (int i = size() - 1; i >= 0; i--) {
@@ -104,10 +104,12 @@
             // keys to keep.
             if (!collection.contains(keyAt(i))) {
                 removeAt(i);
+                changed = true;
             }
         }
-        // True only if at least one entry was dropped; an empty collection clears the map.
-        return originalSize != size();
+        // An empty collection clears the map, which counts as a change unless the map was
+        // already empty.
+        return changed;
     }
 
     public boolean removeAll(Collection<?> collection) {
@@ -139,13 +141,15 @@
         if (envelope == token) {
             return true;
         }
-        if (token instanceof Set) {
-            Set<?> token2 = (Set<?>) token;
-            try {
-                return envelope.size() == token2.size() && envelope.containsAll(token2);
-            } catch (NullPointerException | ClassCastException ignored) {
-            }
+        if (!(token instanceof Set)) {
+            return false;
         }
-        return false;
+        Set<?> other = (Set<?>) token;
+        try {
+            return envelope.size() == other.size() && envelope.containsAll(other);
+        } catch (NullPointerException | ClassCastException ignored) {
+            // A set that rejects one of the other set's elements cannot be equal to it.
+            return false;
+        }
     }
 }
